While one screen of the activity animates out and the next animates in, the outgoing screen still accepts input. A quick second tap on the Intro call to action opens Main twice and records the intro as seen again. A back press on the departing Intro closes the whole activity, even though the user has already moved on to Main. A finish from a departing Main closes the activity in the same way. Input from a screen that is no longer the current destination should have no effect. Everything a current screen does must work as before.

The three callbacks passed to `IntroScreen` and `MainScreen` act unconditionally. `onCtaClicked` calls `viewModel.setIntroScreenSeen()` and then navigates to `KillerFxNavigationItem.Main.route`, while `onBackPressed` and `onFinish` are plain references to `finishKillerFx`. None of them asks whether the screen that fired it is still the one the user is on. That matters because `NavHost` keeps the leaving destination composed until its exit transition ends, so for a short time its buttons probably still respond to touches.

Take two quick taps on the Intro call to action. Today the first tap leaves the back stack as Intro, Main. The second tap runs the same lambda again, so `setIntroScreenSeen()` is called twice and the stack becomes Intro, Main, Main, because `navigate` is called without any options that would prevent a duplicate. The user then has an extra Main to go back through. With the check in place, the second tap finds that the current route is Main's rather than Intro's. Nothing runs, and the stack stays Intro, Main.

The back callback has a harsher version of the same fault. If the user taps the call to action and then hits Intro's back control during the animation, `finishKillerFx` runs and the activity ends as canceled, although the navigation to Main has already happened. Under the new lines the current route is again Main's, so the late back press does nothing and the user arrives on Main. Main has the mirror case: if it is popped back to Intro, a finish from the departing Main closes the activity today and will be ignored afterwards.

The obvious smaller fix is `launchSingleTop` on the `navigate` call. It would stop the duplicate Main, but it would still let `setIntroScreenSeen()` run twice, and it does nothing for the two callbacks that finish the activity. A boolean remembered after the first tap would also work for that one button, but it would have to be reset when the user returns to Intro. The `NavController` already knows which destination is current, so asking it avoids keeping a second copy of that fact.

Another option is to accept input only while the back stack entry is in the resumed lifecycle state. That is stricter than I want, because an entering screen is not resumed until its transition finishes, so early taps on the new screen would be lost. Comparing `currentDestination?.route` with the screen's own route draws the line where the problem is: the outgoing screen is refused, while the incoming one is accepted as soon as navigation has happened. `navigate` updates the back stack synchronously, so even a second tap handled directly after the first one sees the new destination.

I put the comparison in one small private extension, `runIfCurrent`, so that all three callbacks follow the same rule. The two finishing callbacks now capture `navController`, so their `remember` calls need it as a key, just as `onCtaClicked` already has; otherwise a replaced controller would leave them checking a stale one. If there is no current destination at all, `currentDestination` is null, the comparison fails and the callback is ignored, which is reasonable because no screen is then current.

One consequence deserves a check. If `MainScreen` calls `onFinish` from delayed work, such a call will now be dropped when the user has already gone back to Intro. I think that is right, since the user has left Main, but it is a visible difference. `KillerFxModule` only uses the activity's class name, so it is unaffected.

A test should fire the Intro call to action twice in succession and assert that `setIntroScreenSeen()` is called once and that a single back from Main leads to Intro. A second test should fire `onBackPressed` right after the call to action and assert that the activity is not finishing. Two more should confirm that back on a current Intro and finish on a current Main still end the activity as canceled.

@@ -4,7 +4,8 @@
  * non-null. It then builds RootScreen with that item's route as the start destination. Each
  * destination change is reported back to the view model through a listener tied to the
  * composition's lifetime. Back on Intro and finish on Main both end the activity as canceled
- * through KillerFxActivityContract.
+ * through KillerFxActivityContract. A screen stays composed while it slides out, so its callbacks
+ * only take effect while its own route is the current destination.
  */
 package com.zalvetec.killerFx.root
 
@@ -90,27 +91,53 @@
             ) {
                 composable(KillerFxNavigationItem.Intro.route) {
                     IntroScreen(
-                        onBackPressed = remember {
-                            ::finishKillerFx
+                        // Intro can still be tapped while it slides out, so both callbacks are
+                        // ignored once Main is the current destination.
+                        onBackPressed = remember(navController) {
+                            {
+                                navController.runIfCurrent(KillerFxNavigationItem.Intro.route) {
+                                    finishKillerFx()
+                                }
+                            }
                         },
                         onCtaClicked = remember(navController) {
                             {
-                                // Records that the intro was seen, then navigates from Intro to
-                                // Main.
-                                viewModel.setIntroScreenSeen()
-                                navController.navigate(KillerFxNavigationItem.Main.route)
+                                navController.runIfCurrent(KillerFxNavigationItem.Intro.route) {
+                                    // Records that the intro was seen, then navigates from Intro
+                                    // to Main.
+                                    viewModel.setIntroScreenSeen()
+                                    navController.navigate(KillerFxNavigationItem.Main.route)
+                                }
                             }
                         },
                     )
                 }
                 composable(route = KillerFxNavigationItem.Main.route) {
                     MainScreen(
-                        onFinish = remember {
-                            ::finishKillerFx
+                        // Ignored when Main is already sliding out after a return to Intro.
+                        onFinish = remember(navController) {
+                            {
+                                navController.runIfCurrent(KillerFxNavigationItem.Main.route) {
+                                    finishKillerFx()
+                                }
+                            }
                         },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] only if [route] is the current destination. The current destination changes
+     * as soon as navigation happens, so input from a screen that is still animating out is dropped.
+     */
+    private fun NavController.runIfCurrent(
+        route: String,
+        action: () -> Unit
+    ) {
+        if (currentDestination?.route == route) {
+            action()
         }
     }
 
